Every row of the user list has a spot for a "new" badge, but the badge is hidden each time a row is drawn, so it can never appear. Someone opening their fans list cannot tell who has just followed them from who has been there for months.

Let the owner of a list say how many entries at the top are new, and show the badge on those rows only, redrawing at once. The number should stay in force when the list data is set again. Lists that never give a number must look as they do today.

In getView the row takes its entry from infoList and then sets newView to View.GONE, with a comment saying outright that the view never shows in this list. So the row carries a view for marking new users and the adapter has no way to use it. Nothing in that line looks at the entry or the position; it is a fixed answer. The adapter's state covers the current entry and the list, with nothing that says which entries are recent.

What I need is a source for that fact. One option is to read it from the entry, since currentItem is assigned on the line just above. I don't know of a field on UserInfo that says a follower is new, and inventing one would reach into a bean that other screens probably share. The other option is a count held by the adapter: the first so many rows are new. That fits the way unread followers are usually reported, as a single number, and it keeps the whole feature inside this class.

The count does rest on one assumption, that the newest followers come first in the list. That is probably how the server returns fans, but it still has to be checked before a caller starts passing a number. I state the assumption in the setter's comment so that whoever calls it knows the marks go by position and nothing else. If the order turned out different, a per-entry flag would be the right answer and a count the wrong one.

FragmentUser creates two of these adapters, concernAdapter and fansAdapter, through the same constructor, and hands each of them relationList through setInfoList. Only the fans list has an obvious use for the badge. That is why I leave the constructor and setInfoList alone and add a separate setNewCount: a field that starts at zero makes isNew false for every position, so both lists keep hiding newView until someone asks for something else.

The fragment also compares the last visible item with getCount() + 1, which looks like loading more rows at the end of the list. If so, setInfoList is probably called again with a longer list after each page. Resetting the count there would wipe the badges as soon as the user scrolled far enough, so the count outlives the list. Rows appended at the end don't shift the first ones, and the same entries stay marked. A caller that reloads from scratch and wants no marks passes zero.

Take a count of 2. Today positions 0, 1 and 2 all get View.GONE. With the new lines, position 0 and position 1 are below 2 and get View.VISIBLE, while position 2 is not below 2 and gets View.GONE. With the count untouched, position 0 is compared with 0, the test fails, and the view is hidden just as it is now. A negative count behaves like zero because no row position is below it, so I see no reason to clamp. A count larger than the list simply marks every row.

Recycling is the place where this could go wrong. A view that showed row 0 with the badge can come back for row 9, so the visibility has to be written in both directions on every bind, not only switched on when the entry is new. A single conditional expression does that, and the comment beside it now explains this, because the old one would be false. The setter redraws through super.notifyDataSetChanged(), so a count that arrives after the list still reaches rows already on screen.

A test should pin down the boundary: with a count of 2, rows 0 and 1 visible and row 2 gone, and a view reused from row 0 for row 2 gone as well. It should also bind without ever calling setNewCount and find the badge hidden, and call setInfoList again after setting a count to see the marks stay. Separately, I want to look at common_item_user on a device, since the badge has never been visible here and its image and placement come from the layout.

@@ -1,6 +1,7 @@
 /*
  * Binds UserInfo entries to user rows that show sex, verification mark, name, text, avatar, and
- * either a plus or an arrow icon. setInfoList stores the list and redraws. getView inflates or
+ * either a plus or an arrow icon. The first rows can also carry a new mark; setNewCount says how
+ * many, and none do by default. setInfoList stores the list and redraws. getView inflates or
  * reuses a row, keeps its views in a UserFollowViewHolder on the row tag, and fills them from the
  * current entry. Each bind attaches a UserItemClickListener to the plus icon, which reports the
  * row position to followUser on the fragment.
@@ -27,6 +28,10 @@
 	// 数据
 	private UserInfo currentItem;
 	private List infoList;
+	/**
+	 * How many entries, counted from the top of the list, show the new mark. 0 marks none.
+	 */
+	private int newCount = 0;
 	// 布局
 	private UserFollowViewHolder viewHolder;
 	private LayoutInflater inflater;
@@ -101,8 +106,10 @@
 		}
 		viewHolder.cachedIcon = (ImageView) viewHolder.icon.getTag();
 		currentItem = (UserInfo) infoList.get(position);
-		// newView is hidden on every bind, so it never shows in this list, even on recycled rows.
-		viewHolder.newView.setVisibility(View.GONE);
+		// 新标记
+		// Written on every bind, shown or hidden, so a recycled row never keeps the mark of the
+		// entry it held before.
+		viewHolder.newView.setVisibility(isNew(position) ? View.VISIBLE : View.GONE);
 		// 背景
 		viewHolder.background
 				.setBackgroundResource(position % 2 == 0 ? R.drawable.list_selector_white
@@ -150,6 +157,28 @@
 		super.notifyDataSetChanged();
 	}
 
+	// 是否显示新标记
+	private boolean isNew(int position) {
+		return position < newCount;
+	}
+
+	// 设置新标记数量
+	/**
+	 * Shows the new mark on the first entries of the list and redraws. The marks go by position
+	 * only, so the list has to hold its newest entries first.
+	 * <p>
+	 * The count is kept when setInfoList is called again, so the marks stay while further entries
+	 * are appended. Pass 0 to remove them.
+	 *
+	 * @param newCount
+	 *            number of entries to mark; 0 or less marks none, and a number above the list size
+	 *            marks every entry
+	 */
+	public final void setNewCount(int newCount) {
+		this.newCount = newCount;
+		super.notifyDataSetChanged();
+	}
+
 	// 设置数据
 	public final void setInfoList(List infoList) {
 		this.infoList = infoList;
